Moving attention records to another examination currently requires the caller to supply the work state the records should end up with. If the work state is left out, the whole batch fails before anything is written. In most cases the caller only knows the target examination, and the correct state is simply that examination's current progress. This is the same rule already applied when a new record is saved. Please make the work state optional when moving records. When it is absent, the moved records should take the target examination's state, or "reserved" if no study exists for it yet.

`updateAttenInfoExamineID` reads three values from the props map: `examineID`, `workState` and `list`. It unboxes `workState` straight into an `int` through a cast to `Integer`, and the comment above it says plainly that a missing value fails at unboxing. A caller that only wants to re-point a batch of records to an examination therefore gets a `NullPointerException` on the first lines of the method, before any update runs. Nothing is half-written, because the method is `@Transactional` and nothing has started yet, but the operation is simply impossible without a work state.

The service already knows the right answer for that case. `insert` looks up the study with `risStudyInfoMapper.getStudyInfoByID(examineID)`. If there is no study it sets `WorkState.RESERVED.getIndex()`, and otherwise it copies the study's own work state. Moving records to an examination is essentially the same situation as creating them there: the note should reflect the examination's progress. Asking every caller to repeat that lookup before calling the move is awkward, and it invites the two paths to drift apart.

So the plan is to pull that rule out of `insert` into one private helper, `resolveWorkState(String examineID)`. `insert` will call it with the record's examineID. `updateAttenInfoExamineID` will call it when the map carries no work state. That keeps a single definition of "the work state a note gets for an examination". I prefer that to copying the if/else into the move method. I also prefer it to making the move method call `insert`-style code per record, because `insert` does far more (new id, recorder, dictionary lookup) than a move should.

The helper returns `Integer`, not `int`. In `insert` the value from `risStudyInfo.getWorkState()` currently goes straight into `setWorkState`. Returning a boxed value passes it through the same way whether the getter yields a primitive or a wrapper, and `WorkState.RESERVED.getIndex()` boxes without trouble. In the move method the local becomes `Integer workState`. The existing `setWorkState(workState)` call in the loop keeps compiling whether the setter takes `int` or `Integer`.

Explicit values must behave exactly as today. If `workState` is present it is still cast to `Integer`, so a wrong type still fails at the cast, and that value is used for every record. Only a missing key or an explicit null triggers the fallback. The lookup happens once per call, not once per record, because every record in the batch goes to the same `examineID`. It also sits inside the `list != null && size > 0` branch, so an empty or absent list causes no database read at all. The whole thing stays inside the existing transaction, so a failing update still rolls back the batch together.

Two examples. Take props with `examineID` "E1", `list` ["a", "b"] and no `workState`. Today the call throws at the unboxing line and neither record changes. With the new lines, the study for "E1" is fetched once. If that study has work state 3, both "a" and "b" are updated to examineID "E1" and work state 3. If no study exists for "E1", both get the RESERVED index. Take the same props with `workState` 5: today and afterwards, both records get 5 and no study lookup is made.

There are a few edge cases. If `examineID` itself is null and no work state is given, the helper passes null to `getStudyInfoByID`. `insert` already does the same thing when a record has no examineID, so I assume the mapper probably returns null there and the records become RESERVED. The move method also still writes that null examineID through the selective update, which probably leaves the column alone, exactly as today. If a study exists but its own work state is null, the helper returns null, and what happens next depends on the setter's parameter type. That is the same as what `insert` does with such a study today, so I am not introducing a new failure there.

Comments need care. The class header says the move goes to "one examination and work state", and it should now mention that the state may be omitted and is then taken from the examination. The comment above the `workState` read says the value must be present, and that becomes false, so it is rewritten to describe the optional behaviour and the fallback. The comment in `insert` that explains RESERVED versus copying still describes what happens. It moves next to the single helper call, and the helper gets a short description of the rule, carrying over the existing lookup comment.

No public signature changes. `updateAttenInfoExamineID` still takes the same map, `insert` still returns the mapper's result, and the interface is untouched. Callers that pass a work state see no difference. Callers that omit it now succeed instead of failing.

A test should pin down four cases, each with a mocked `RisStudyInfoMapper`. With no `workState` and an existing study, every id in the list is updated with the study's state. With no `workState` and no study, every id gets RESERVED. With an explicit `workState`, that value is used and `getStudyInfoByID` is never called. With an empty list, no lookup and no update happen. A further check on `insert` should confirm it still assigns RESERVED or the study's state exactly as before.

@@ -4,7 +4,8 @@
  * update both stamp the recorder from a user map, the record time and the level text looked up
  * from the data dictionary. saveAttentionInfoList sends each record to insert or update depending
  * on whether it already has an id. updateAttenInfoExamineID moves a batch of records to one
- * examination and work state inside a single transaction.
+ * examination and work state inside a single transaction; the work state may be omitted, in which
+ * case it is taken from the target examination by the same rule insert uses.
  */
 package com.daltelin.service.ris.impl;
 
@@ -71,16 +72,9 @@
         // 查字典值
         risAttentionInfo.setItemsLevel(sysPlaDataDicService.getDataValueByID(risAttentionInfo.getItemsLevelID()));
         risAttentionInfo.setRecordTime(DateUtil.getDateTime());
-        // 查看该标本id是否为预约的检查
-        RisStudyInfo risStudyInfo = this.risStudyInfoMapper.getStudyInfoByID(risAttentionInfo.getExamineID());
         // If no study exists for the examineID, the record starts as RESERVED. Otherwise it copies
         // the study's current work state so the note matches the examination's progress.
-        if (risStudyInfo == null) {
-            risAttentionInfo.setWorkState(WorkState.RESERVED.getIndex());
-        }
-        else {
-            risAttentionInfo.setWorkState(risStudyInfo.getWorkState());
-        }
+        risAttentionInfo.setWorkState(resolveWorkState(risAttentionInfo.getExamineID()));
         return this.risAttentionInfoMapper.insertSelective(risAttentionInfo);
     }
 
@@ -131,13 +125,17 @@
     @Override
     @Transactional
     public void updateAttenInfoExamineID(Map<String, Object> props) {
-        // "workState" must be present as an Integer. A missing value fails at unboxing, and a
-        // different type fails at the cast.
+        // "workState" is optional. When given it must be an Integer, a different type fails at the
+        // cast. When it is missing or null, the records take the work state of the target
+        // examination, looked up once for the whole batch by the same rule insert uses.
         String examineID = (String) props.get("examineID");
-        int workState = (Integer) props.get("workState");
+        Integer workState = (Integer) props.get("workState");
         @SuppressWarnings("unchecked")
         List<String> list = (List<String>) props.get("list");
         if ((list != null) && (list.size() > 0)) {
+            if (workState == null) {
+                workState = resolveWorkState(examineID);
+            }
             for (int i = 0; i < list.size(); i++) {
                 // A new object holding only id, examineID and workState is sent to the selective
                 // update, so the other columns of each record are left alone.
@@ -153,4 +151,17 @@
 
     }
 
+    /**
+     * Work state an attention record should carry for the given examination: the study's current
+     * work state when a study exists for the examineID, otherwise RESERVED.
+     */
+    private Integer resolveWorkState(String examineID) {
+        // 查看该标本id是否为预约的检查
+        RisStudyInfo risStudyInfo = this.risStudyInfoMapper.getStudyInfoByID(examineID);
+        if (risStudyInfo == null) {
+            return WorkState.RESERVED.getIndex();
+        }
+        return risStudyInfo.getWorkState();
+    }
+
 }
